Changing a row's type through the label dialog leaves the row inconsistent. If a phone number or similar row has a custom label such as "Cabin" and the user switches it to a standard type like Home, only the type column is rewritten. The old custom text stays in the row and is saved with the contact, even though the row's type no longer uses it. Any type change made in the editor, from the list or through the custom-label dialog, should leave no text behind in a custom column the new type does not use.

Today a row's type can change in two places. In the list dialog, picking a type with no custom column sets mType, writes mType.rawValue into mKind.typeColumn and calls rebuildLabel. In the custom dialog, a non-blank OK moves mPendingType into mType, writes the type column and the custom column together, and rebuilds the label. Neither path looks at what the row held before the change.

That is where the stale data comes from. Take a row whose current type has a customColumn and whose custom column holds "Cabin". The user taps the label and picks Home, a type whose customColumn is null. The non-custom branch writes Home's rawValue into the type column and nothing else. rebuildLabel sees that Home has no custom column and shows Home's labelRes, so the screen looks right. But the row delta still carries "Cabin" in the custom column, and since every edit goes straight into the row with no separate save step, that text is saved with the contact next to a type that no longer uses it.

Nothing later removes it. rebuildLabel only reads a custom column when the current type has one, so the leftover text never shows and the user has no way to see or clear it from this view. The custom dialog has the same gap in a less common form: if a kind has custom types that use different custom columns, moving from one to the other writes the new column and leaves the old one filled.

What I want is one rule that holds for every type change: once the type is applied, the old type's custom column is cleared unless the new type uses that same column. I'll put this in one private method, applyType, which both dialogs call. It takes the new type and the custom text, which is null when the type has none. It remembers the custom column of the outgoing mType, sets mType, writes the type column, writes the custom text when the new type has a custom column and text was given, clears the old custom column if it differs from the new one, and calls rebuildLabel. Having both dialogs share this method keeps the two paths from drifting apart again, and it replaces the duplicated put-and-rebuild sequences.

For clearing, I write null through the same put(String, String) the file already uses in onFieldChanged, cast to String to name that overload, though a null could never match the int put used for the type column. Writing null rather than an empty string matters. rebuildLabel treats a null custom column as "no custom text" and falls back to the type's label. An empty string would count as present and show a blank label if the user later went back to that custom type, and it would also store an empty label instead of none.

I considered clearing every custom column the kind defines, rather than only the outgoing type's. That would mean reading the kind's full type list, which this class never does, and it would also wipe text that this view never wrote or showed. Limiting the clearing to the column of the type the view knew the row had keeps the change to exactly what the user just replaced. A row loaded from storage with a standard type and some stray text in a custom column is left alone. That matches how the view already treats it, since it never displays that text.

The edge cases follow from comparing the old and new custom columns. Picking the same standard type again leaves both columns null, so nothing is cleared. Picking the custom type again with new text gives equal columns, so the text is overwritten in place and not cleared. Going from custom to standard clears the old column. Going from standard to custom writes the new text and clears nothing. When mType is null, because getCurrentType found no type and the label shows R.string.unknown, there is no outgoing column and only the new type is written.

Worked through with values: a row of a custom type holding "Cabin", switched to Home. Today, after the pick the row's type column holds Home's rawValue and the custom column still says "Cabin". With the new lines, the type column holds Home's rawValue, the custom column is null, and the label shows Home's labelRes either way. Second case: that row is switched to the same custom type with the text "Lake house". Both today and after the change, the type column holds the custom type's rawValue and the custom column says "Lake house", because the columns match and nothing is cleared.

The custom dialog's OK handler keeps its blank check, so whitespace-only text still changes nothing. It now takes mPendingType into a local, resets the field to null and hands the type and the trimmed text to applyType. The order of writes inside the helper keeps the earlier guarantee: type and custom text are written before rebuildLabel runs, so the label shows the new text at once. The list dialog's custom branch is unchanged. It still only sets mPendingType and opens the text dialog, so picking a custom type and then cancelling leaves the row, including any existing custom text, as it was.

The monitor is not told about type changes today and still is not. The new put of null goes straight to mEntry just like the type write, so the monitor's calls stay exactly what they are now, and callers that inflate this view and bind it with setValues see no difference apart from the cleaned-up row. The comments need updating: the class summary gains a sentence about clearing, the mType field doc explains that changes go through applyType, the mPendingType doc says it is applied through it, and the list dialog's comment now says a standard type also clears the old custom text.

A test should bind a row whose type has a custom column holding some text, simulate picking a standard type from the list, and assert that the type column holds the new rawValue and the custom column is null. It should also check that re-confirming the same custom type with new text keeps that column set to the new text, and that a blank OK leaves both columns untouched.

@@ -3,8 +3,10 @@
  * values, and every edit is written back into the row through onFieldChanged and reported to the
  * monitor. When the kind has types, a label shows the row's type; tapping it opens a list of valid
  * types. Picking a custom one opens a second dialog for its text, with the picked type held in
- * mPendingType until that text is confirmed. The delete button marks the row deleted, removes this
- * view and tells the monitor and listener.
+ * mPendingType until that text is confirmed. Whenever the type changes, text left in the old
+ * type's custom column is cleared unless the new type uses that same column, so the row keeps no
+ * label for a type it no longer has. The delete button marks the row deleted, removes this view
+ * and tells the monitor and listener.
  */
 package com.android.htccontacts.ui.widget;
 
@@ -64,10 +66,14 @@
     private DataKind mKind;
     private ValuesDelta mEntry;
     private EntityDelta mState;
+    /**
+     * The row's type as last read or applied. Type changes go through applyType, which uses it to
+     * find the custom column the row is leaving behind.
+     */
     private EditType mType;
     /**
-     * Custom type picked in the list dialog but not yet applied; it becomes mType only once the
-     * custom dialog's OK gets non-blank text.
+     * Custom type picked in the list dialog but not yet applied; it becomes mType, through
+     * applyType, only once the custom dialog's OK gets non-blank text.
      */
     private EditType mPendingType;
 
@@ -222,6 +228,29 @@
             }
         }
         mLabel.setText(mType.labelRes);
+    }
+
+    /**
+     * Makes type the row's type and writes it to the type column. customText goes into the new
+     * type's custom column when both are present. If the previous type kept its text in a custom
+     * column that the new type does not use, that column is cleared, so the row keeps no label for
+     * a type it no longer has.
+     */
+    private void applyType(EditType type, String customText) {
+        final String oldCustomColumn = mType != null ? mType.customColumn : null;
+        final String newCustomColumn = type.customColumn;
+
+        mType = type;
+        mEntry.put(mKind.typeColumn, mType.rawValue);
+        if (newCustomColumn != null && customText != null) {
+            mEntry.put(newCustomColumn, customText);
+        }
+        // Null rather than an empty string, so rebuildLabel treats the column as holding no
+        // custom text should the row go back to that type.
+        if (oldCustomColumn != null && !oldCustomColumn.equals(newCustomColumn)) {
+            mEntry.put(oldCustomColumn, (String) null);
+        }
+        rebuildLabel();
     }
 
     /**
@@ -246,16 +275,15 @@
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The list closes first; a custom type is only held as pending and opens the text
-                // dialog, while any other type is written to the type column and shown at once.
+                // dialog, while any other type is applied at once: written to the type column,
+                // with the old type's custom text cleared, and shown.
                 dialog.dismiss();
                 final EditType picked = types.get(which);
                 if (picked.customColumn != null) {
                     mPendingType = picked;
                     createCustomDialog().show();
                 } else {
-                    mType = picked;
-                    mEntry.put(mKind.typeColumn, mType.rawValue);
-                    rebuildLabel();
+                    applyType(picked, null);
                 }
             }
         };
@@ -280,14 +308,13 @@
                         // label stay as they were.
                         final String customText = customType.getText().toString().trim();
                         if (!TextUtils.isEmpty(customText)) {
-                            mType = mPendingType;
+                            final EditType pending = mPendingType;
                             mPendingType = null;
                             // Type and custom text are written together, so the row's custom
-                            // column matches the type now in its type column, and rebuildLabel
-                            // then shows that text.
-                            mEntry.put(mKind.typeColumn, mType.rawValue);
-                            mEntry.put(mType.customColumn, customText);
-                            rebuildLabel();
+                            // column matches the type now in its type column, a different
+                            // custom column of the old type is cleared, and rebuildLabel then
+                            // shows that text.
+                            applyType(pending, customText);
                         }
                     }
                 })
